In the user search results, a row can end up with no avatar at all. When a user has a photo record but the record carries no image address, or the image fails to load, the first letter of the name is hidden and the picture area stays empty. The same gap shows while a slow photo is still on its way.

A row should always show something to recognise the user by: the letter until the photo is really there, and the letter for good if the photo never arrives. Rows with a working photo should still end up showing only the photo.

The choice between letter and picture is made too early. In the bind code the only question asked is whether `data.photo` is null. If it is, the letter is filled in and shown and the image is cleared. If it is not, `userNameLiteral` goes to `GONE` at once and Glide is asked to load `photo?.data?.getImageUrl()`. A non-null photo record is taken as proof that a picture will appear, and nothing checks that later.

The chained safe calls already admit that this proof is weak, because `photo?.data` may be null and then the whole expression is null. Take a user named "Anna" whose photo record has null `data`. Today the null check on the photo passes her to the second branch, the letter is hidden, and Glide receives a null model, which it treats as a failed load. With no error drawable set, the image view stays empty, so her row has neither "A" nor a picture.

The second case is a real address that does not deliver, say for "Boris" on a dropped connection. Today the letter is hidden before the request starts and nothing brings it back when the request fails. The row is as blank as Anna's, and while a slow load is running it looks the same. All three situations share one cause: visibility follows the presence of a record and not the outcome of the load.

So I want the letter to be the starting state of every bind, and only a loaded photo to hide it. The letter's text and visibility are set before the branch, for all users. The branch then depends on the image address: with none, the pending load is cleared and the image emptied as happens now for a missing photo; with one, the load runs with the same 150 by 150 circular crop and a listener that hides the letter on success. Anna gets "A" straight away, and Boris gets "B" and keeps it.

Setting the text on both paths matters as much as the visibility. At present the photo branch never touches `userNameLiteral.text`, which is harmless only because the view is hidden there. If I merely made it visible again on failure, a recycled holder could show the letter of whoever was bound to it before. An empty or null name still gives an empty string, so such a user without a working photo continues to have a blank avatar; there is no letter to show, and inventing a symbol is a separate decision.

An error or placeholder drawable on the Glide options would be the shorter route, but it would need an image resource or a drawable that renders text, while the row already has a view for exactly this purpose. Checking only for a null address would also be short and would fix Anna, but not Boris. A `RequestListener` covers success and failure and leaves the actual drawing to Glide, since both callbacks return false.

Where the listener lives needs some care. When a row is rebound with an equal request, Glide may reuse the earlier request together with the listener it was given. A listener that captured the bound user could then act on stale data. I therefore keep one per `ViewHolder`, touching nothing but that holder's own `userNameLiteral`. Whichever request ends up reporting, it speaks for the same image view and the same letter.

Recycling is the other risk: a late answer for a previous user must not hide the letter of the next one. Starting a new load into the same image view cancels the old one, and the branch without an address clears it explicitly, so a stale callback does not come through. When Glide has the picture in memory, the success callback arrives within the bind itself, so a full rebind from `notifyDataSetChanged` should not make the letter flash over photos held there. For photos that must be fetched, the letter is now briefly visible first. That is a noticeable change, and it is the wanted one.

The constructor and `setUsers` keep their shape, so `FilterFragment`, which creates the adapter and hands it the found users, needs no change. The comment at the top of the source says a row shows either a photo or a letter; that stays true, but it should also say when the letter gives way. In the callbacks I declare the failure `model` as nullable, and the failure target as non-null, which should suit Glide releases with and without strict nullness annotations.

A test should bind a user whose photo has no `data` and expect the letter visible and the image empty. It should call `photoListener` directly for both outcomes, expecting `GONE` after success and `VISIBLE` after failure. A last case should bind one holder first to a user with a loaded photo and then to one without an address, and check that the second user's own letter is showing.

@@ -1,18 +1,24 @@
 /*
  * Binds users found by a search into RecyclerView rows, showing name, skills, main specialty and
- * either a round photo or the first letter of the name. The adapter owns its list in items:
+ * either a round photo or the first letter of the name. The letter stays until the photo has
+ * loaded, and for good when the photo fails to load. The adapter owns its list in items:
  * setUsers replaces it and addUsers appends to it, and both end in notifyDataSetChanged, so every
  * row is rebound. Tapping a row passes that row's user to the FilterView given at construction.
  */
 package com.raltavex.space.presentation.experts.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.raltavex.space.databinding.ItemDoctorForSearchBinding
 import com.raltavex.space.domain.model.data.users.UserFindToList
 import com.raltavex.space.domain.model.data.users.UserIntent
@@ -56,21 +62,25 @@
                     holder.specialyty.text = searchMainCpeciality(specialties)
                 }
 
-                // Without a photo, the pending Glide load is cleared and the image emptied, so a
-                // recycled holder cannot show another user's avatar. The first character of the
-                // name is shown instead, or nothing when the name is null or empty.
-                if (data.photo == null) {
-                    holder.userNameLiteral.text = data.name?.firstOrNull()?.toString() ?: ""
-                    holder.userNameLiteral.visibility = View.VISIBLE
+                // The first character of the name, or nothing when the name is null or empty,
+                // stands in for the photo until photoListener hides it. It is set for every user,
+                // so a failed load cannot reveal the letter of the user bound to the row before.
+                holder.userNameLiteral.text = data.name?.firstOrNull()?.toString() ?: ""
+                holder.userNameLiteral.visibility = View.VISIBLE
+
+                val imageUrl = photo?.data?.getImageUrl()
+                if (imageUrl == null) {
+                    // With nothing to load, the pending Glide load is cleared and the image
+                    // emptied, so a recycled holder cannot show another user's avatar.
                     Glide.with(context).clear(holder.avatarIV)
                     holder.avatarIV.setImageDrawable(null)
                 } else {
-                    holder.userNameLiteral.visibility = View.GONE
                     // The photo loads at 150 by 150 pixels with a circular crop.
                     val options = RequestOptions()
                         .override(150, 150)
                         .circleCrop()
-                    Glide.with(context).load(photo?.data?.getImageUrl()).apply(options)
+                    Glide.with(context).load(imageUrl).apply(options)
+                        .listener(holder.photoListener)
                         .into(holder.avatarIV)
                 }
             }
@@ -107,6 +117,35 @@
         val userName = binding.userName
         val specialyty = binding.specialyty
         val skillsTV = binding.skillsTV
+
+        /**
+         * Hides the letter once the photo is ready and shows it when the load fails. It uses only
+         * the views of this row, never the bound user, because Glide may keep the listener of an
+         * earlier equal request when the row is rebound. Both callbacks return false, so Glide
+         * still updates the image itself.
+         */
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                userNameLiteral.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                userNameLiteral.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     /**
